The guest booking steps can only fill in the details form for one kind of person: whatever a test asks for, the guest is female and lives in Boise, Idaho. A test can pass a zip code from elsewhere, but the form then gets that zip with a Boise address. Let a test say the guest's gender, city and state as well, both on the form itself and in the two complete pediatrics bookings (with insurance, and for a guest with a health record). Tests that say nothing about these must keep entering what they enter today.

The details form asks for a gender, a city and a state, and the helpers answer all three on the test's behalf. In aboutYou the gender is picked with the literal "Female", and in contact the city is typed as "Boise" and the state is picked as "Idaho". No parameter reaches any of them, so a test has no say, although name, birth date, street, zip, phone and e-mail are all open to it.

The cause is simply how the parameters have grown. The shortest details takes name, year, street, phone and e-mail and fills in January 1 and zip 83702. The longer one opens up month, day and zip. The remaining three answers were never opened, and since both pediatrics bookings go through details, they inherit the same limit.

The zip makes this more than a missing convenience. Suppose a test wants a guest from Portland and calls contact with a street, "97201", a phone and an e-mail. Today the form receives city "Boise", state "Idaho" and zip "97201", an address that contradicts itself. If the app or its server ever compares zip and state, such a test fails for the wrong reason; if neither does, the test claims an out-of-state guest that it never entered.

Gender has a similar effect on the record-holder booking. Its details are supposed to be those of an existing health record. For a record that is not female, the booking enters a gender that differs from the record. Whether matching a guest to a record looks at gender still has to be checked, but a helper described as using the record's details should at least be able to do so.

The obvious route is to add three more parameters everywhere. I don't want that for the complete bookings: the longer recordHolderPediatricsVisit already carries nine values, and seven of them besides the year and day are strings or a month number. Twelve positional values, most of them strings, invite a city passed as a street, and the compiler would say nothing.

So I describe the guest as a small value, a nested Person. Its constructor takes the six things that every booking must supply, in the order the shortest details already uses: first, last, year, address, phone, email. Everything else has a default and a named method: bornOn for month and day, gender, zip, and livingIn for city, state and zip together. A test then mentions only what is unusual about its guest.

livingIn takes the zip along with city and state on purpose. If the city could be changed alone, 83702 would stay behind and I would recreate the contradiction from the other side. The separate zip method is for the case that exists today, another zip in the default city, and the longer overloads need exactly that.

The two form steps get plain overloads instead of a Person. A test of the form's rules may want to fill in only the contact step with deliberately bad values, and it has no name or birth year to give there. So aboutYou gains a version with a gender between the last name and the year, and contact gains one with city and state between the street and the zip, which is also the order in which the form is filled. The argument counts differ from the present versions, so no existing call can become ambiguous.

Existing callers matter here. Tests of the booking rules call aboutYou with a name and a year, and contact with a street, a zip of "837", a five-digit phone and an unfinished e-mail. Those signatures stay, and each passes its values through unchecked with the default answers added. Person does not validate anything either, because a test has to be free to enter nonsense.

To see that the defaults hold, take the insured booking for a guest born in 1992. Today details expands it to January 1, 1992 and zip 83702, and the form gets "Female", "Boise" and "Idaho". Afterwards the same call builds a Person from the name, 1992, the same fixed street and phone, and the e-mail; month is Calendar.JANUARY, day is 1, and gender, city, state and zip are the same four texts. The form receives identical input.

Now the new case. A Person born in 1992 with gender("Male") and livingIn("Portland", "Oregon", "97201") goes through details: the gender list is asked for "Male", the city field gets "Portland", the state list is asked for "Oregon" and the zip field gets "97201". Under the present lines there is no call that produces this; the nearest one yields a woman in Boise with a Portland zip.

The default answers are now needed in two spots each, in Person and in the short step overloads, so I keep them as named constants beside Person. Otherwise someone could change the city in one and forget the other, and a test that fills the steps separately would enter a different guest from one that calls details. The zip is needed only by Person, but it belongs to the same default address and is clearer next to the city and state.

There are two limits to note. Gender and state are picked from a list by their text, so they must be worded as the app's lists word them; the comments say so, and whether "Male" is the exact wording still has to be checked against the app. Also, the option methods alter the Person and return it, so a test should build a fresh one for each guest and not keep a shared one and adjust it. For values built and used in one statement, copying on every call would be needless weight.

What a test should pin down is that the chosen answers arrive. After aboutYou with another gender, the gender field should show it, and after the contact step the city, state and zip should be the three that were given. An insured booking for an out-of-state guest that reaches the confirmation question would be a good complete case. The present guest tests already cover the defaults, since they go through the same steps with no options set.

@@ -99,8 +99,13 @@
 
   /** The same for another guest with no record, born in that year. */
   static Activity insuredPediatricsVisit(String first, String last, int year, String email) throws Exception {
+    return insuredPediatricsVisit(new Person(first, last, year, "7 Elm Court", "2085550188", email));
+  }
+
+  /** The same for any guest with no record, with these details. */
+  static Activity insuredPediatricsVisit(Person guest) throws Exception {
     Activity sched = pediatricsFirstTime();
-    details(form, first, last, year, "7 Elm Court", "2085550188", email);
+    details(form, guest);
     shadowOf(sched).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     Appts.idle(2000);
     type(sched, R.id.reason_visit, "Sore throat");
@@ -125,8 +130,13 @@
   /** The same for another guest with a health record, with that record's details (month 0-based). */
   static Activity recordHolderPediatricsVisit(String first, String last, int year, int month, int day, String address, String zip, String phone,
       String email) throws Exception {
+    return recordHolderPediatricsVisit(new Person(first, last, year, address, phone, email).bornOn(month, day).zip(zip));
+  }
+
+  /** The same for any guest with a health record; the details are that record's. */
+  static Activity recordHolderPediatricsVisit(Person guest) throws Exception {
     Activity sched = pediatricsFirstTime();
-    details(form, first, last, year, month, day, address, zip, phone, email);
+    details(form, guest);
     shadowOf(sched).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     Appts.waitFor(() -> Appts.viewWithText(sched, "Continue") != null);
     type(sched, R.id.reason_visit, "Sore throat");
@@ -135,19 +145,91 @@
     return AppHost.follow(sched, 6000);
   }
 
+  /** What the details form gets when a test does not say: the gender, as the form's list names it. */
+  private static final String GENDER = "Female";
+
+  /** The same: the city. */
+  private static final String CITY = "Boise";
+
+  /** The same: the state, as the form's list names it. */
+  private static final String STATE = "Idaho";
+
+  /** The same: the zip code, one of that city. */
+  private static final String ZIP = "83702";
+
+  /**
+   * What a guest enters on the details form. Unless told otherwise: female, born on January 1, living in Boise, Idaho, 83702.
+   * The options change this object and return it; make a new one for each guest.
+   */
+  static final class Person {
+    private final String first;
+    private final String last;
+    private final int year;
+    private final String address;
+    private final String phone;
+    private final String email;
+    private int month = java.util.Calendar.JANUARY;
+    private int day = 1;
+    private String gender = GENDER;
+    private String city = CITY;
+    private String state = STATE;
+    private String zip = ZIP;
+
+    Person(String first, String last, int year, String address, String phone, String email) {
+      this.first = first;
+      this.last = last;
+      this.year = year;
+      this.address = address;
+      this.phone = phone;
+      this.email = email;
+    }
+
+    /** Born on that day of the year (month 0-based). */
+    Person bornOn(int month, int day) {
+      this.month = month;
+      this.day = day;
+      return this;
+    }
+
+    /** Of that gender, as the form's list names it. */
+    Person gender(String gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    /** At another zip code of the same city. */
+    Person zip(String zip) {
+      this.zip = zip;
+      return this;
+    }
+
+    /** In another city, with its state (as the form's list names it) and zip code. */
+    Person livingIn(String city, String state, String zip) {
+      this.city = city;
+      this.state = state;
+      this.zip = zip;
+      return this;
+    }
+  }
+
   /** The details form the last {@link #pediatricsFirstTime} opened. */
   static Activity form;
 
   /** On the guest's details form (new account for the booking): about you, then contact info; waits for it to finish. */
   static void details(Activity form, String first, String last, int year, String address, String phone, String email) throws Exception {
-    details(form, first, last, year, java.util.Calendar.JANUARY, 1, address, "83702", phone, email);
+    details(form, new Person(first, last, year, address, phone, email));
   }
 
   /** The same, born on that day (month 0-based), at that zip code. */
   static void details(Activity form, String first, String last, int year, int month, int day, String address, String zip, String phone, String email)
       throws Exception {
-    aboutYou(form, first, last, year, month, day);
-    contact(form, address, zip, phone, email);
+    details(form, new Person(first, last, year, address, phone, email).bornOn(month, day).zip(zip));
+  }
+
+  /** The same with all of this guest's details, gender, city and state too. */
+  static void details(Activity form, Person guest) throws Exception {
+    aboutYou(form, guest.first, guest.last, guest.gender, guest.year, guest.month, guest.day);
+    contact(form, guest.address, guest.city, guest.state, guest.zip, guest.phone, guest.email);
     Appts.waitFor(form::isFinishing);
   }
 
@@ -158,10 +240,15 @@
 
   /** The same, born on that day (month 0-based). */
   static void aboutYou(Activity form, String first, String last, int year, int month, int day) throws Exception {
+    aboutYou(form, first, last, GENDER, year, month, day);
+  }
+
+  /** The same, of that gender (as the form's list names it). */
+  static void aboutYou(Activity form, String first, String last, String gender, int year, int month, int day) throws Exception {
     Appts.waitFor(() -> Appts.viewWithText(form, "Step 1 of 2: About you") != null);
     type(form, R.id.first_name, first);
     type(form, R.id.last_name, last);
-    choose(form, R.id.select_gender, "Female");
+    choose(form, R.id.select_gender, gender);
     AppHost.tap(form.findViewById(R.id.select_dob));
     Activity dob = AppHost.start(next(form));
     ViewGroup pickers = (ViewGroup) ((ViewGroup) ((ViewGroup) dob.findViewById(R.id.date_of_birth_container)).getChildAt(0)).getChildAt(0);
@@ -175,10 +262,16 @@
 
   /** The form's second step: address in Boise, Idaho, zip, phone, e-mail; Next. */
   static void contact(Activity form, String address, String zip, String phone, String email) throws Exception {
+    contact(form, address, CITY, STATE, zip, phone, email);
+  }
+
+  /** The same, in that city and state (the state as the form's list names it). */
+  static void contact(Activity form, String address, String city, String state, String zip, String phone, String email)
+      throws Exception {
     Appts.waitFor(() -> Appts.viewWithText(form, "Step 2 of 2: Contact info") != null);
     type(form, R.id.address, address);
-    type(form, R.id.city, "Boise");
-    choose(form, R.id.state, "Idaho");
+    type(form, R.id.city, city);
+    choose(form, R.id.state, state);
     type(form, R.id.zip_code, zip);
     type(form, R.id.phone_number, phone);
     type(form, R.id.email, email);
